The wage history screen spells out its paging rules several times over. Resume, pull-to-refresh and search typing each reset the page and send their own request, both footers are inflated by hand, and the response handler checks for page 1 in two branches and clears the loading flag twice. Pull-to-refresh also depends on a status value that never changes, so its other branch can never run. Please simplify this so each paging rule is stated once and can be changed safely. What the user sees, and the requests sent, must stay the same.

The whole screen turns on one small contract: the page field is written before a request goes out, and the response handler reads it on arrival to choose between replacing the rows and appending to them. Today that contract is repeated by hand. The refresh listener, the search watcher and onResume each assign 1 to page and then call getSalariesSettlementHistory with query and page, while the scroll path does its own version with a pre-increment. Anyone adding a further trigger has to remember the order, and getting it wrong means rows appended where they should be replaced.

The refresh listener carries an extra condition on top. It loads only when status is STATUS_COMPLETED or STATUS_INIT, and otherwise just stops the spinner. The field is private, starts at STATUS_INIT and is never assigned again, so the condition is always true and the else branch is dead. STATUS_REFRESH has no reader or writer at all. A reader naturally assumes that a refresh in progress blocks a second one, and that is simply not what happens.

I could make that state machine real by setting status when a refresh starts and completing it in the response. The names hint at that intention, but it would change behaviour: a second pull would be refused where it is accepted now, and a failed request would need its own way back to an accepting state. How errors reach this screen is something I would have to check first. For a simplification, the honest step is to drop the status field with its three constants and let refresh do what it already does, which is always load.

For the requests I want one method that takes a page number, stores it in the field and then calls the presenter. A second, tiny method asks for the first page, and the three restart triggers use it. The order inside the first one matters: the field is set before the call, so even if a response came back synchronously the handler would see the right page. That matches both the present assignments and the present pre-increment, which raises the field before the argument is passed.

The number 1 also deserves a name, because it appears as the field's starting value, as the restart value and as the test in the response handler. Those three have to agree for replacement to work, so I tie them to a single FIRST_PAGE constant. Its value stays 1, and the first request therefore still goes out with page 1.

The response handler is the part that reads worst. Both the branch with rows and the branch without rows test for page 1 and clear data, so the clearing does not really depend on the response content at all. Lifting it in front leaves two plain outcomes: rows arrived and are added, or nothing arrived and, if rows are still shown, the "no more" footer replaces the old one. The second loading = false inside the footer branch repeats the one at the top of the method and can go. The method's comment credits the flag reset to the empty later page only, so it should say that every response clears it.

I check the equivalence with values. Suppose data holds 20 rows, page is 1 and the response is null. At present the else branch runs, data is cleared, its size is 0 and no footer is set. In the new order data is cleared first, the null check fails, data is empty and again no footer is set. With page at 2 and an empty list, the present code leaves the 20 rows, removes the footer and sets the "no more" one; the new code skips the clearing and takes the same footer path. With page at 1 and 10 rows arriving, both end with exactly those 10 rows.

The two footers differ only in the layout resource. Both are inflated from the activity, with the recycler view as parent and without attaching. The scroll path uses the recyclerView argument where the handler uses historyBinding.ercvWage, but the listener is registered on ercvWage, so they are the same view. A helper that takes the layout id can serve both. I deliberately keep removeFooter out of it: the "no more" case calls it first and the "loading more" case does not, and folding it in would change what the adapter is told in the second case.

In the scroll listener, the end test, the guard, the delay and the request are nested several levels deep. I split this into a question and an action. The question, whether the end is reached, stays inside the listener because it needs the LinearLayoutManager cast, and the cast belongs with the code that receives the recycler view. The action, scheduling the next page, moves to the activity beside the other paging helpers.

The bounds must not shift. With 8 children, a first visible position of 12 and 20 items, the sum is 20, which is at least 20, so the end is reached; with the first position at 11 the sum is 19 and nothing happens. The new test adds the same two numbers and compares them with the same operator. When the end is reached from page 1, the delayed task still shows the footer and then asks for page 2, because page + 1 is computed when the task runs, just as the pre-increment is.

That timing is worth keeping deliberately. If I computed the next page when scheduling, a refresh during the 500 ms wait could make the delayed task ask for a different page than it does now. Reading the field inside run preserves the present result in that case. Setting loading to true just before posting rather than just after makes no difference, since the scroll callback runs to completion on the main thread before the delayed task can start.

One small shift is internal. The layout manager is now fetched and cast only when the scroll goes down and no load is pending, instead of on every callback. Those calls only read state, and the screen needs a LinearLayoutManager either way, so nothing visible depends on it.

There are oddities I leave alone because they are behaviour, not duplication. A page 1 response that brings rows does not touch a "no more" footer set earlier, and a response is judged by whatever page holds on arrival, even if a newer request has gone out meanwhile. Clearing the search box still resets query without loading anything. Each may merit its own discussion, but mixing them in here would make it impossible to claim that the screen acts as before.

A test should pin the contract with a mocked presenter: resume, refresh and typing " may " each ask for page 1, the last with the query "may", and a second refresh is accepted while the first is unanswered. Reaching the end twice within the delay should produce a single request for page 2. For the handler, the useful cases are null on page 1, rows on page 1, rows on page 2 and an empty list on page 2, checking the rows, the footer and that a later scroll can load again. These should hold both before and after the cleanup, which is exactly what makes them worth having.

@@ -56,15 +56,11 @@
      * Page number of the latest request; the response handler reads it again to decide whether to
      * replace the rows (page 1) or append them.
      */
-    private int page = 1;
-    /**
-     * Pull-to-refresh loads only while this holds STATUS_INIT or STATUS_COMPLETED; any other value
-     * just stops the spinner.
-     */
-    private int status = STATUS_INIT;
-    private static final int STATUS_INIT = 0;
-    private static final int STATUS_REFRESH = 1;
-    private static final int STATUS_COMPLETED = 3;
+    private int page = FIRST_PAGE;
+    /**
+     * Every fresh load starts from this page, and only its response replaces the rows.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Sent with every request; it is trimmed when set from the search box and reset to empty when
      * the box is cleared.
@@ -102,14 +98,7 @@
         historyBinding.srlWage.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (status == STATUS_COMPLETED || status == STATUS_INIT) {
-                    page = 1;
-                    // Refresh always restarts at page 1, so the response replaces the list instead
-                    // of appending.
-                    historyPresenter.getSalariesSettlementHistory(query, page);
-                } else {
-                    historyBinding.srlWage.setRefreshing(false);
-                }
+                loadFirstPage();
             }
         });
 
@@ -131,8 +120,7 @@
                 // but sends no request, so the shown rows stay until the next load.
                 if (StringUtil.isNotEmpty(s.toString())) {
                     query = s.toString().trim();
-                    page = 1;
-                    historyPresenter.getSalariesSettlementHistory(query, page);
+                    loadFirstPage();
                 } else {
                     query = "";
                 }
@@ -147,7 +135,23 @@
         // Reloads from page 1 every time the screen comes to the foreground. The presenter
         // dismisses the loading indicator on both success and error.
         showLoading("");
-        page = 1;
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts the list for the current query; the response replaces the rows instead of
+     * appending to them.
+     */
+    private void loadFirstPage() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Stores the page number before asking for it, because the response handler reads the field to
+     * choose between replacing and appending.
+     */
+    private void loadPage(int number) {
+        page = number;
         historyPresenter.getSalariesSettlementHistory(query, page);
     }
 
@@ -173,28 +177,24 @@
 
 
     /**
-     * Page 1 replaces the rows and later pages append. A null or empty page 1 empties the list; a
-     * null or empty later page with rows already shown swaps in the "no more" footer and clears
-     * the loading flag.
+     * Every response stops the spinner and clears the loading flag. Page 1 replaces the rows and
+     * later pages append. A null or empty page 1 empties the list; a null or empty later page with
+     * rows already shown swaps in the "no more" footer.
      */
     @Override
     public void salariesSettlementHistorySuccess(List<SalariesHistoryBean.RowsBean> historyBean) {
         historyBinding.srlWage.setRefreshing(false);
         loading = false;
+        if (page == FIRST_PAGE) {
+            data.clear();
+        }
         if (historyBean != null && historyBean.size() > 0) {
-            if (page == 1) {
-                data.clear();
-            }
             data.addAll(historyBean);
-        } else {
-            if (page == 1) data.clear();
-            if (data.size() > 0) {
-                // Removing the old footer first means setFooterView finds none and reports the new
-                // footer as an inserted last item.
-                adapter.removeFooter();
-                adapter.setFooterView(LayoutInflater.from(this).inflate(R.layout.item_recycler_footer_no_more, historyBinding.ercvWage, false));
-                loading = false;
-            }
+        } else if (data.size() > 0) {
+            // Removing the old footer first means setFooterView finds none and reports the new
+            // footer as an inserted last item.
+            adapter.removeFooter();
+            showFooter(R.layout.item_recycler_footer_no_more);
         }
         // One full refresh covers all three cases: cleared rows, appended rows and a swapped
         // footer.
@@ -202,34 +202,45 @@
     }
 
 
+    /**
+     * Inflates the given layout and hands it to the adapter as the list footer.
+     */
+    private void showFooter(int layoutId) {
+        adapter.setFooterView(LayoutInflater.from(this).inflate(layoutId, historyBinding.ercvWage, false));
+    }
+
+    /**
+     * Shows the "loading more" footer and requests the following page after a short delay.
+     */
+    private void scheduleNextPage() {
+        // Set before the delay starts so scrolls during the 500 ms do not post another load. The
+        // response clears it again.
+        loading = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showFooter(R.layout.item_recycler_footer_more);
+                // The page is read when the delay ends, not when the load is scheduled.
+                loadPage(page + 1);
+            }
+        }, 500);
+    }
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
-        public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Only downward scrolls can trigger a load.
+            if (dy > 0 && !loading && hasReachedEnd(recyclerView)) {
+                scheduleNextPage();
+            }
+        }
+
+        private boolean hasReachedEnd(RecyclerView recyclerView) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // Only downward scrolls can trigger a load.
-            if (dy > 0) {
-                int childCount = layoutManager.getChildCount();
-                int itemCount = layoutManager.getItemCount();
-                int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-                // load the next page once the end of the list is reached
-                boolean reachedEnd = (childCount + firstItemPosition) >= itemCount;
-                if (reachedEnd && !loading) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setFooterView(LayoutInflater.from(WageHistoryActivity.this).inflate(R.layout.item_recycler_footer_more, recyclerView, false));
-                            // The pre-increment raises the field before the request, so page 1 is
-                            // followed by a request for page 2, and the response sees page 2 and
-                            // appends.
-                            historyPresenter.getSalariesSettlementHistory(query, ++page);
-                        }
-                    }, 500);
-                    // Set right after posting so scrolls during the 500 ms delay do not post
-                    // another load. The response clears it again.
-                    loading = true;
-                }
-            }
+            int childCount = layoutManager.getChildCount();
+            int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+            return childCount + firstItemPosition >= layoutManager.getItemCount();
         }
     };
 
